On the user authentication screen, both the email and the backstage button stay live after one has been tapped. A second quick tap, on the same button or the other one, opens another authentication screen on top of the first. Someone who then verifies successfully lands on a leftover form instead of leaving the flow. Only one route should be open at a time, including when the system rebuilds this screen while a route is in front of it. Success should still close the screen, and cancelling should let the user pick either route again.

Each button has a click listener that builds an `Intent` for its own activity and calls `startActivityForResult` with `REQUESTCODE_AUTH`, which is 1102 for both. Nothing records that a child has already been started. Starting an activity is asynchronous, so there is a short window in which this screen still receives touches, and every click handled in that window starts one more child.

The two routes are alternatives, and the class comment describes them that way: the user takes one and may choose again after cancelling. Suppose the email button is tapped and the backstage button right after it. Under the present lines both listeners run, two children are started with 1102, and they stack. If the user verifies in the top one, it returns `RESULT_OK`, but what appears next is the other child rather than this screen closing. The result only takes effect once this screen gets its turn again, so the user faces a form that no longer serves any purpose.

What is missing is a piece of state: whether a route is currently open. I keep it in a boolean, `routeOpen`, set when a child is started and cleared when a child comes back without success. With the same two taps, the first finds `routeOpen` false, starts the email activity and sets it to true. The second finds it true and returns, so exactly one child exists.

A time-based debounce would be the smaller remedy, but it guesses how long a launch takes and fails on a slow device. Launch flags such as single-top would only help when the same button is tapped twice, not when the two taps go to different routes. Distinct request codes would tell the results apart without preventing the second launch, and the comment on `REQUESTCODE_AUTH` says that success from either route is meant to be treated the same. The state belongs to this screen, which already knows when a route starts and when it ends.

I also want the lock to be apparent, so `setRouteOpen` changes the flag and the enabled state of both buttons together, and nothing else writes either. Disabling alone would probably be enough on current platform versions, but a click on the other button may already be queued when the first is handled, so `openRoute` checks the flag as well. Since both listeners now need the same check and launch, they call `openRoute` with the activity class and no longer carry their own copies. The flag is set after `startActivityForResult` returns, so a launch that throws does not leave the buttons locked.

The result handling needs care. At present a single condition requires both the request code 1102 and `RESULT_OK`, and every other combination does nothing. Now a foreign request code returns early and leaves the lock alone. For 1102, `RESULT_OK` still finishes the screen, and any other value, for instance `RESULT_CANCELED`, calls `setRouteOpen(false)`. Without that branch a cancelled route would leave both buttons dead, which is worse than the fault being fixed. On success I leave the buttons off, because the screen is closing anyway.

Recreation is the other case that matters. If the device is rotated or the process is reclaimed while a child is in front, a new instance of this screen is built with `routeOpen` at its default of false and enabled buttons. That opens the window again while the first child still exists. So the flag is written in `onSaveInstanceState` and read back at the end of `onCreate`, once both buttons have been looked up. The platform delivers the pending result after `onCreate`, so a cancellation arriving at a rebuilt screen clears the restored lock as it should.

Callers are unaffected. The business and home fragments open this screen with a plain `startActivity` and no extras, and that keeps working, since nothing new is required of the intent. `REQUESTCODE_AUTH` stays public with the same value. The only differences a user can notice are the disabled buttons during the handover and the absence of a second form.

A test should click both buttons in succession and check that only one activity is started, and that it belongs to the first button. It should then deliver 1102 with `RESULT_CANCELED` and check that both buttons are enabled and can launch again, and deliver 1102 with `RESULT_OK` and check that the screen is finishing. A last case should recreate the screen with a route open, check that the buttons are still disabled, and confirm that a cancellation frees them.

@@ -2,7 +2,8 @@
  * Entry screen for a user who has not been verified yet. It offers two routes,
  * EmailAuthenticationActivity and BackstageAuthenticationActivity, and starts each for result with
  * the same request code. The screen closes itself only when the child returns RESULT_OK. A
- * cancelled child leaves it open so the user can choose again.
+ * cancelled child leaves it open so the user can choose again. Only one route is open at a time:
+ * both buttons are disabled from the tap until the child returns.
  */
 package com.daltavik.android.officeasy.ui.Authentication;
 
@@ -31,6 +32,12 @@
      */
     public int REQUESTCODE_AUTH = 1102;
 
+    private static final String STATE_ROUTE_OPEN = "route_open";
+    /**
+     * True from the start of a route until it returns without success.
+     */
+    private boolean routeOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +57,7 @@
         emailAuthenticationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AuthenticationunActivity.this, EmailAuthenticationActivity.class);
-                startActivityForResult(intent, REQUESTCODE_AUTH);
+                openRoute(EmailAuthenticationActivity.class);
             }
         });
 
@@ -59,18 +65,48 @@
         backstageAuthenticationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AuthenticationunActivity.this, BackstageAuthenticationActivity.class);
-                startActivityForResult(intent, REQUESTCODE_AUTH);
+                openRoute(BackstageAuthenticationActivity.class);
             }
         });
+
+        // A route may still be in front when this screen is rebuilt, so the lock is carried over.
+        if(savedInstanceState != null){
+            setRouteOpen(savedInstanceState.getBoolean(STATE_ROUTE_OPEN, false));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or result code leaves the screen open.
-        if(requestCode == REQUESTCODE_AUTH && resultCode == Activity.RESULT_OK){
+        if(requestCode != REQUESTCODE_AUTH){
+            return;
+        }
+        if(resultCode == Activity.RESULT_OK){
             finish();
+        } else {
+            // Any other result code leaves the screen open and offers both routes again.
+            setRouteOpen(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_OPEN, routeOpen);
+    }
+
+    private void openRoute(Class<? extends Activity> route) {
+        // A tap on the other button can already be queued when the first one is handled.
+        if(routeOpen){
+            return;
+        }
+        startActivityForResult(new Intent(this, route), REQUESTCODE_AUTH);
+        setRouteOpen(true);
+    }
+
+    private void setRouteOpen(boolean open) {
+        routeOpen = open;
+        emailAuthenticationBtn.setEnabled(!open);
+        backstageAuthenticationBtn.setEnabled(!open);
+    }
 }
